When the reply to a create-relationship request contains several malformed records, parsing stops at the first mismatch. The resulting exception describes only that record, so the others surface one at a time, on later attempts. That makes a bad reply slow to diagnose.

A failed parse should instead report every malformed record at once, with its position in the reply and its own decoding error. The reply should still be rejected as a whole, still with a `SerializationException`. Text that is not valid JSON, or is not an array, should keep failing, and well-formed replies should give the same relationships in the same order.

`parseResponse` turns the response data into a string and hands the whole text to `PG_JSON.decodeFromString` with a `ListSerializer`. That is one decoding call for the whole array, and it either returns every record or throws at the first thing it cannot accept. Nothing after that point is examined, so the exception can describe only one problem however many records are wrong. The all-or-nothing result is sensible; the weakness is how little a failure says.

To see every mismatch, I need a boundary between records that survives a failure. Parsing the text into a JSON tree first gives me that. Once the reply is a `JsonArray`, each element can go through the same `DefaultCreateRelationshipResponseJson` serializer on its own, and an exception from one element does not prevent me from trying the next. I keep using `PG_JSON` for both steps, so its configuration continues to apply. This relies on `PG_JSON` being a `Json` instance, which it probably is given its name and use, and the compiler will confirm it.

The obvious alternative is to skip the malformed records and return the rest. I reject that, because the operation would then report a successful create while silently dropping relationships that the server says exist. Wrapping the current call in a `try` would be smaller, but it could only rephrase the first error. So I collect the failures, and if there are any, I throw before a single record reaches the conversion that follows.

Take an array of three elements in which the first is a valid record, the second is the number 5 and the third is the string "x". Today the decoder throws at the second element and never looks at the third. With the new code the message begins with "2 of 3 relationship records in the reply could not be decoded:" and then has one line for Record 2 and one for Record 3, each carrying the decoder's own message. An empty array `[]` gives an empty list of records both before and after.

The exception type needs care. A record can fail with a `SerializationException`, but a custom serializer or a check in a constructor can also raise a plain `IllegalArgumentException`. I catch the latter, which covers both because `SerializationException` extends it, and I always throw a `SerializationException`. A caller that catches either of these types still works. A caller that catches a narrower subtype would now find it as the cause or among the suppressed exceptions; I doubt that anyone does this, but it is worth checking.

There are two failures that are not about individual records. Text that is not valid JSON, such as a truncated reply, fails in `parseToJsonElement` before any record is decoded, and that exception passes through untouched. Valid JSON that is not an array, such as `{}`, already fails today because the list serializer expects an array. Since the tree parser accepts an object, I have to check for `JsonArray` explicitly and throw, otherwise that rejection would be lost.

Positions in the message count from 1, because it is meant for a person reading a failure. The first failure becomes the cause and the remaining ones are attached as suppressed exceptions, so their stack traces are kept as well. The comment above the decoding step and the file header should both describe the new failure behaviour.

Tests should pin down that two malformed records among three are both named with the right positions, and that one malformed record still rejects the reply. They should also check that `{}` and truncated text throw `SerializationException`, and that a valid reply with two records produces two `Relationship` entries in reply order, with `createdOn` and `uid` applied to each record's entities as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Implements the create-relationship push operation: it sends its model as a create request, then
- * decodes a successful reply into relationships built by the repository. Either constructor passes
+ * decodes a successful reply into relationships built by the repository. A reply with malformed
+ * records is rejected as a whole, by one exception that lists each of them. Either constructor passes
  * its arguments straight to the base class, so the two differ only in how the operation is built.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.relationships
@@ -12,7 +13,8 @@
 import com.ixlebex.pgfoundation.sync.push.PushQueueNetwork
 import com.ixlebex.pgfoundation.sync.push.operations.base.OperationType
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.serializer
 
 internal open class DefaultCreateRelationshipOperation : BaseCreateRelationshipOperation {
@@ -48,11 +50,9 @@
         // Calling this with a non-success response throws IllegalArgumentException.
         require(successResponse is PushQueueNetwork.Response.Success) { "parseResponse is only expected to be called for successful requests." }
 
-        val jsonString = successResponse.responseData.toKString()
         // The reply must be a JSON array of relationship records; decoding throws if the text does
-        // not match.
-        val parsedResponse: List<DefaultCreateRelationshipResponseJson> =
-            PG_JSON.decodeFromString(ListSerializer(serializer<DefaultCreateRelationshipResponseJson>()), jsonString)
+        // not match, and no record is converted unless all of them could be decoded.
+        val parsedResponse = decodeRelationshipRecords(successResponse.responseData.toKString())
 
         // Each record's createdOn and uid are applied to every one of its entities, so an array of
         // two records holding three and one entities yields two Relationship entries holding three
@@ -67,4 +67,37 @@
             true
         )
     }
+
+    /**
+     * Decodes the reply one record at a time, so that a failure can report every malformed record.
+     */
+    private fun decodeRelationshipRecords(jsonString: String): List<DefaultCreateRelationshipResponseJson> {
+        val reply = PG_JSON.parseToJsonElement(jsonString)
+        if (reply !is JsonArray) {
+            throw SerializationException("The create relationship reply is not a JSON array of records.")
+        }
+
+        val records = mutableListOf<DefaultCreateRelationshipResponseJson>()
+        // Keyed by the position of the record in the reply, counting from 1.
+        val failures = mutableMapOf<Int, IllegalArgumentException>()
+        for ((index, element) in reply.withIndex()) {
+            try {
+                records.add(PG_JSON.decodeFromJsonElement(serializer<DefaultCreateRelationshipResponseJson>(), element))
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                failures[index + 1] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val details = failures.entries.joinToString("\n") { (position, error) -> "Record $position: ${error.message}" }
+            val exception = SerializationException(
+                "${failures.size} of ${reply.size} relationship records in the reply could not be decoded:\n$details",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+        return records
+    }
 }
